The collapsing toolbar only tells its listener a fraction on every offset callback. A screen that just wants to know when the bar becomes fully collapsed, fully expanded, or leaves either end has to compare floats and remember the previous value itself. It also has to take over the single listener slot, which the chat details helper already occupies. The layout should announce these changes itself, once per change, to a listener of their own, and answer on request which of the three situations holds now. Existing fraction reports must keep arriving exactly as they do today.

The layout turns each offset callback into a fraction: zero when the scroll range is zero, otherwise the negated offset divided by the range. If a listener is set, it passes that number on. There is no comparison with the earlier value, so the listener hears every callback, including ones that change nothing. That suits something that animates along with the scroll, but it is a poor fit for a decision that flips only at the ends, such as showing a title once the bar is closed.

Anyone who wants that decision today has to test the float against 0 and 1 and keep the last answer around to avoid repeating work. They also need the listener slot. ChatDetailsCollapseHelper passes itself to setOnCollapseChangedListener in its constructor, and that setter replaces whatever was there before. A second interested party on the same screen would silently cut the helper off. So the need has two halves: a coarser signal, and a way to receive it that leaves the helper alone.

I model the situation as an enum with three values, EXPANDED, IN_BETWEEN and COLLAPSED. A boolean for collapsed would be smaller, but it lumps a half-scrolled bar together with a fully open one, and a caller who cares about the open end would be back to comparing floats. Three values cover both ends and cost nothing extra in the dispatch. The middle value says only that the bar is at neither end; it does not claim that the bar is moving, because a bar can come to rest halfway.

The signal gets its own interface and its own setter. Adding a second method to OnCollapseChangedListener would either break the helper, which implements that interface, or require a default method that most implementers ignore. Turning the existing setter into one that accumulates listeners would change what its comment promises, namely that the earlier listener is replaced. A separate slot avoids both problems, and the new setter follows the same contract as the old one: it replaces, it tells the current value at once, and null removes it. The comment on the fraction setter now says which listener it replaces, since there are two.

I derive the state from the integers rather than from the fraction. The offset and the range are exact, so the question of whether the bar has reached its end is a plain integer comparison with no tolerance to choose. Take a range of 400. At offset -399 the fraction is 0.9975, and the listener receives that now and will still receive it; the state is IN_BETWEEN. At offset -400 the fraction is 1 and the state becomes COLLAPSED, which is announced once. If another callback arrives with -400, the fraction listener is called again as today, while the state listener stays quiet.

A range of zero needs care. The existing rule gives a fraction of 0 there, whatever the offset, so the state must be EXPANDED to agree with it. Without that check, an offset of 0 against a range of 0 would also satisfy a test for being at or past the far end, and a bar that cannot collapse at all might be reported as collapsed. Putting the zero range and the zero offset together in the first test settles this before the far end is considered.

The opposite case is a range that shrinks while the offset has not caught up yet. With a range of 300 and an offset of -400 the fraction comes out at about 1.33, and I leave that number as it is because the fraction reports must not change. For the state I use at-or-past the range rather than equality, so this counts as COLLAPSED instead of falling into the middle for a moment.

Order within the callback matters too. I store the new state before either listener runs, so a fraction listener that asks for the state while it is being called gets an answer that matches the fraction it was handed. The previous state is held in a local variable for the comparison, and the state listener is told after the fraction listener. The fraction call keeps its place, its argument and its frequency.

A jump from one end to the other, for instance when the bar is closed without animation, can arrive as a single callback. In that case the listener goes straight from EXPANDED to COLLAPSED, and IN_BETWEEN is never announced. I think that is correct, since inventing a step that did not happen would mislead, but it deserves a sentence in the interface comment. Before any offset has been reported the state is EXPANDED, which is the sensible starting assumption and lines up with a fraction of 0.

Tests can drive offsetChangedListener directly, since it is public, with an AppBarLayout whose total scroll range is controlled. They should pin down offsets 0, -1, -399 and -400 against a range of 400, a repeated -400 producing one state report but two fraction reports, a zero range, and an offset beyond the range. They should also check that a newly set state listener hears the current state immediately, and that setting it leaves the fraction listener in place.

@@ -12,9 +12,19 @@
 
 /**
  * Collapsing toolbar layout that reports how far it is collapsed to one listener (used by
- * ChatDetailsCollapseHelper on the chat details screen).
+ * ChatDetailsCollapseHelper on the chat details screen), and to another one only when it reaches
+ * or leaves one of its two ends.
  */
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
+
+    public enum CollapseState {
+        /** Fully expanded, or there is nothing to collapse. */
+        EXPANDED,
+        /** At neither end, whether moving or at rest. */
+        IN_BETWEEN,
+        /** Fully collapsed. */
+        COLLAPSED
+    }
 
     public interface OnCollapseChangedListener {
         /**
@@ -23,14 +33,28 @@
         void onCollapseChanged(float fraction);
     }
 
+    public interface OnCollapseStateChangedListener {
+        /**
+         * Called once per change. A jump from one end to the other skips IN_BETWEEN.
+         */
+        void onCollapseStateChanged(CollapseState state);
+    }
+
     private OnCollapseChangedListener collapseChangedListener;
+    private OnCollapseStateChangedListener collapseStateChangedListener;
+    private CollapseState collapseState = CollapseState.EXPANDED;
     private float collapseFraction;
     private AppBarLayout appBarLayout;
     public final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (layout, verticalOffset) -> {
         int range = layout.getTotalScrollRange();
         collapseFraction = range == 0 ? 0f : (float) -verticalOffset / range;
+        CollapseState previousState = collapseState;
+        collapseState = stateAt(verticalOffset, range);
         if (collapseChangedListener != null) {
             collapseChangedListener.onCollapseChanged(collapseFraction);
+        }
+        if (collapseState != previousState && collapseStateChangedListener != null) {
+            collapseStateChangedListener.onCollapseStateChanged(collapseState);
         }
     };
 
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Replaces the earlier listener; it is told the current fraction at once. Null removes it.
+     * Replaces the earlier fraction listener; the new one is told the current fraction at once.
+     * Null removes it. The state listener is not affected.
      */
     public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
         collapseChangedListener = listener;
@@ -58,6 +83,21 @@
 
     public float getCollapseFraction() {
         return collapseFraction;
+    }
+
+    /**
+     * Replaces the earlier state listener; the new one is told the current state at once. Null
+     * removes it. The fraction listener is not affected.
+     */
+    public void setOnCollapseStateChangedListener(OnCollapseStateChangedListener listener) {
+        collapseStateChangedListener = listener;
+        if (listener != null) {
+            listener.onCollapseStateChanged(collapseState);
+        }
+    }
+
+    public CollapseState getCollapseState() {
+        return collapseState;
     }
 
     /**
@@ -87,4 +127,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private static CollapseState stateAt(int verticalOffset, int range) {
+        // A bar without scroll range has fraction 0, so it counts as expanded.
+        if (range == 0 || verticalOffset == 0) {
+            return CollapseState.EXPANDED;
+        }
+        // The offset can lie past the end for a moment when the range shrinks.
+        return -verticalOffset >= range ? CollapseState.COLLAPSED : CollapseState.IN_BETWEEN;
+    }
 }
